On narrow cards the pin and storytelling badges can both show and crowd the cover. A caller cannot ask for a single badge without recomputing whether the pin applies. Let a card opt in to one badge at most, with the pin winning; existing callers see no difference.

The strip works out `showPin` and `showStory` independently. Nothing in the storytelling decision knows whether the pin is on screen, so a pinned post with several media objects gets both icons whenever both visibilities permit. A caller with little room can only hide the storytelling badge through `storytellingVisibility`, but that also hides it on posts with no pin, where the space is free. To do it properly the caller would have to repeat the pin check itself.

I add a `compact` flag to the composable, defaulting to false and placed last so positional arguments keep their meaning. The pin wins because the strip already treats it as the first badge. The rule goes into `shouldShowStorytellingBadge` as a defaulted `yieldToPin` parameter, not as a branch around the icons in the Row. That keeps the whole storytelling decision in one plain function that can be tested without composing anything, and the early return for an empty strip still sees the right values. A general maximum badge count would be more than two badges need.

The detail that matters is what the storytelling badge yields to. It must be the pin actually showing, not `pinnedAt` merely being set, so the strip passes `compact && showPin`. If the pin is hidden by its visibility, a compact strip still shows the storytelling icon instead of ending up empty. Take a visible pin, `mediaObjectCount` 4, `coverPhotoCount` 1 and a permitting storytelling visibility: 3 is greater than 1, so both badges show today. With `compact` set, only the pin does. With the same counts and no pin, the storytelling badge shows in either mode.

Tests should pin down that `yieldToPin = true` gives false for those counts, that leaving it out still gives true, and that it never turns a false result true, for instance with 2 media objects and 1 cover. A compose test could cover the compact strip with a hidden pin. The KDoc needs to state the new rule, since the storytelling condition it gives is no longer complete.

@@ -24,6 +24,9 @@
  *  2. Storytelling stack icon — visible when media beyond the cover photos is > 1 AND
  *     [storytellingVisibility] permits it.
  *
+ * When [compact] is true at most one badge is rendered: a visible pin takes the slot and the
+ * storytelling icon only appears if the pin does not.
+ *
  * Renders nothing when neither badge should appear (no Row is emitted).
  * Icons are tinted with `Color.White` for legibility on the dim backdrop.
  */
@@ -35,12 +38,15 @@
     coverPhotoCount: Int = 0,
     pinVisibility: BadgeVisibility = BadgeVisibility.Hidden,
     storytellingVisibility: BadgeVisibility = BadgeVisibility.Visible,
+    compact: Boolean = false,
 ) {
     val showPin = shouldShowPinBadge(pinnedAt, pinVisibility)
     val showStory = shouldShowStorytellingBadge(
         mediaObjectCount = mediaObjectCount,
         storytellingVisibility = storytellingVisibility,
         coverPhotoCount = coverPhotoCount,
+        // Yield only to a pin that is really shown, so a hidden pin never leaves the strip empty.
+        yieldToPin = compact && showPin,
     )
 
     // Returning before the Row means no empty Row is emitted, so callers get no gap or spacing
@@ -79,13 +85,17 @@
 
 /**
  * True when more than one media object remains after subtracting cover photos and
- * [storytellingVisibility] permits the badge.
+ * [storytellingVisibility] permits the badge. Always false when [yieldToPin] is true, meaning the
+ * pin badge already occupies the only available slot.
  */
 fun shouldShowStorytellingBadge(
     mediaObjectCount: Int,
     storytellingVisibility: BadgeVisibility,
     coverPhotoCount: Int = 0,
-): Boolean = (mediaObjectCount - coverPhotoCount) > 1 && storytellingVisibility.shows()
+    yieldToPin: Boolean = false,
+): Boolean = !yieldToPin &&
+    (mediaObjectCount - coverPhotoCount) > 1 &&
+    storytellingVisibility.shows()
 
 @Composable
 private fun PostCardBadgeIcon(
